Each insurance row in the responsibility list always shows the full breakdown of every party's contribution ratio and amount. When several parties share a premium, each row grows tall and the key figures are hard to scan. We want each row's breakdown to be collapsible and expandable on its own, with an option to choose whether rows start expanded or collapsed. The screen that builds this list today must keep working unchanged: it should still show every breakdown expanded, exactly as it does now.

Today getView decides whether to show llContent from one thing only: whether the item's bdxsList is null or empty. If the list has entries, the container is made visible, cleared with removeAllViews, and refilled with one inflated item_zrxx_child per entry. The user can never hide a breakdown. A row whose item has three bdxsList entries always carries three child rows under its four summary fields.

The adapter is the right place for a visibility switch, because it already owns the decision about llContent. The fragment only builds the adapter with its list, through the two-argument constructor. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument constructor, with the default state set to expanded. Callers that never ask for collapsing then see exactly what they see today.

For per-row state I plan to use an android.util.SparseBooleanArray keyed by position. Its get(key, default) form fits well: positions with no explicit entry fall back to a defaultExpanded field, so the adapter does not need to store anything for rows the user has not touched. A java.util.Map<Integer, Boolean> would also work, but it boxes every key, and SparseBooleanArray is the platform's usual tool for this job. The state cannot live on the ViewHolder or on the recycled view, because one convertView serves different positions as the list scrolls. State stored there would follow the view, not the item.

Keying by position has a cost, and it matches what getItemId already does. The file's own comment says ids shift when items are inserted or removed, and expanded states shift the same way. I will note this beside the state field. It is the same limitation the file already accepts, and Zrxx probably has no stable identifier that I could rely on here. Keying by the Zrxx object itself would break if the fragment rebuilds its list with fresh objects.

The adapter gets four public methods. isExpanded reports a position's state. setExpanded stores it and calls notifyDataSetChanged. toggleExpanded flips it, which is what a fragment's OnItemClickListener would call. setAllExpanded changes the default and clears the per-row entries, so "expand all" or "collapse all" really applies to every row, including rows that were toggled before. Each setter calls notifyDataSetChanged itself, so the caller does not have to remember. I am deliberately not adding a click listener to convertView inside getView. In a ListView that would swallow the item clicks the fragment may already handle, so the trigger stays with the host.

In getView, the hiding condition becomes: bdxsList is null or empty, or the position is not expanded. When collapsed, llContent is set to GONE and the children are not rebuilt. This is safe. Any stale children in a recycled row are invisible, and the expanded branch still calls removeAllViews before it refills. So a row that is collapsed and then expanded never shows another item's children. The comment above that condition says only an empty list hides the container, so I need to rewrite it to mention the collapsed case. The comment about removeAllViews stays accurate. The four summary fields are still set on every call, whatever the breakdown state, so a collapsed row still shows 应收保费, 单位保额, 组别 and 标的详细名称.

Take an example at position 0 whose item has three bdxsList entries. With the present lines it always shows three children: the first with the 自交比例 and 交费金额 labels, the other two with 补贴比例 and 补贴金额. Under the new lines, with the two-argument constructor, isExpanded(0) is true, so the output is the same three children. After toggleExpanded(0), the same row shows only the four summary fields with llContent GONE. A second toggle brings back all three children with the same labels. An item with an empty bdxsList stays hidden in every state, because the empty check is still part of the condition.

Now the three-argument constructor with false: every row starts collapsed. After setExpanded(2, true), only position 2 shows its breakdown. A later setAllExpanded(true) clears that entry and expands every row.

A test should pin down several things. The two-argument constructor reports isExpanded true for any position. toggleExpanded flips the value and a second toggle restores it. setAllExpanded overrides earlier per-row choices. getView leaves llContent GONE for a collapsed row with entries, and VISIBLE with the correct child count once it is expanded again. Nothing else changes for callers: getCount, getItem, getItemId and all label texts stay as they are.

@@ -7,6 +7,7 @@
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.zrxx;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,29 @@
 
     private List<Zrxx> zrxxList;
 
+    // Whether a row's breakdown is shown when no state has been set for its position.
+    private boolean defaultExpanded;
+
+    // Per-position expanded state. Like getItemId it is keyed by position, so it shifts when
+    // items are inserted or removed.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     /**
      * Stores the given list reference, so later changes to it appear only after
      * notifyDataSetChanged.
      */
     public ZrxxAdapter(Context context, List<Zrxx> zrxxList) {
+        this(context, zrxxList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether every row's
+     * breakdown starts expanded or collapsed.
+     */
+    public ZrxxAdapter(Context context, List<Zrxx> zrxxList, boolean defaultExpanded) {
         this.context = context;
         this.zrxxList = zrxxList;
+        this.defaultExpanded = defaultExpanded;
     }
 
     @Override
@@ -48,6 +65,28 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every row, dropping any state set earlier for single positions.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +106,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty bdxsList hides the whole container, so a recycled row never shows
-        // another item's children.
-        if(zrxxList.get(position).bdxsList == null ||zrxxList.get(position).bdxsList.size() <=0){
+        // A null or empty bdxsList, or a collapsed row, hides the whole container, so a recycled
+        // row never shows another item's children.
+        if(zrxxList.get(position).bdxsList == null ||zrxxList.get(position).bdxsList.size() <=0
+                || !isExpanded(position)){
             holder.llContent.setVisibility(View.GONE);
         }else {
             holder.llContent.setVisibility(View.VISIBLE);
